Reading and writing gzipped calendars through a connection handle is slower than it needs to be. The gzip wrappers use the 512-byte default buffers, so a large download is pulled from the network or content stream in tiny reads. A large upload is pushed out in tiny writes. The decoded stream is not buffered either, so callers that read in small pieces reach the connection on every call.

Decoded reads and gzipped writes should move data in large chunks. The bytes produced, the close behaviour and the raw stream from openInputStream must stay exactly as they are.

AbstractConnectionHandle is the single place where every backend's streams pass through the gzip codec. getDecodedInputStream takes the raw stream from openInputStream and, when the handle is gzipped, wraps it in `new GZIPInputStream(returnValue)`. openOutputStream does the mirror image with `new GZIPOutputStream(outputStream)`. Neither passes a buffer size, so both use the JDK default of 512 bytes, and nothing else sits between the codec and the connection. This is the path every export and every compressed sync goes through, so its cost grows with calendar size.

On the read side, the inflater is refilled by a read of at most 512 bytes on whatever createInputStream returned. For WebDAV that is an HTTP entity stream, for SFTP a channel stream, and for documents a content-resolver stream. Each of these reads can be a system call, and for some backends probably a protocol round trip. Take a gzipped calendar of 1,048,576 compressed bytes. Today that needs at least 1,048,576 / 512 = 2048 reads on the raw stream. With a 32 KiB inflater buffer it needs at least 1,048,576 / 32,768 = 32. The gzip header is also parsed with very small reads straight off the raw stream, which a buffer in front of it absorbs.

When the handle is not gzipped, getDecodedInputStream hands back the raw stream unchanged. The export path wraps it in an Md5InputStream. If that, or any later reader, consumes small pieces, every piece goes to the connection. A caller reading 100,000 bytes one at a time makes 100,000 raw reads today. Behind a 32 KiB buffer it makes four fills, since 100,000 / 32,768 is about 3.05. A BufferedInputStream passes reads at least as large as its buffer straight through when no mark is set, so callers that already read in bulk pay almost nothing extra. That makes it safe to buffer in both cases, not only the gzipped one.

On the write side, DeflaterOutputStream writes compressed output to the target in pieces no larger than its buffer. A 200 KB compressed upload therefore becomes about 400 writes of 512 bytes today: 204,800 / 512 = 400. With a 32 KiB buffer it becomes 7, because 204,800 / 32,768 is 6.25. There is a second cost in front of the deflater. Every write call on a DeflaterOutputStream runs the deflater, so a caller writing short fragments pays a deflate step per fragment. A BufferedOutputStream of the same size in front of the GZIPOutputStream collects those fragments. Writes of 32 KiB or more pass straight through it.

I considered the obvious alternative of raising only the codec buffer sizes through the two-argument constructors. That fixes the chunking against the connection but does nothing for the non-gzipped read path or for small writes into the deflater. I also considered buffering the non-gzipped output stream, but I am leaving that alone on purpose. Today bytes written there reach the target stream immediately. A handle's completePending, which the export path calls, may rely on the data having been handed over already. A buffer would hold data back until flush or close and could change what the server sees. The gzipped path already holds data inside the deflater until close, so a buffer in front of it changes nothing a caller can observe at the target.

openInputStream must keep returning the raw stream. The loader calls it directly and reads the undecoded bytes, and the gzipped field's comment states that openInputStream always returns undecoded bytes. Buffering therefore lives only in getDecodedInputStream and openOutputStream, and openInputStream is not touched.

For the input I add a small private helper that wraps the raw stream in a BufferedInputStream of the shared size. It returns the stream as is when it already is a BufferedInputStream, so a subclass that buffers its own stream is not copied twice. getDecodedInputStream then builds the GZIPInputStream on top of that buffered stream with the same size for its inflater buffer.

The inputStream field keeps the raw stream, so close() still closes the stream under both wrappers. That is enough to release the connection, and the buffer holds no resources of its own. The inline comment that mentions only the GZIP wrapper needs to name the buffer as well. If the GZIPInputStream constructor throws because the content is not gzip, the raw stream is still in the field and close() releases it, as it does now.

For the output, the stored field becomes the outermost BufferedOutputStream. close() calls IoUtils.closeQuietly on that field. BufferedOutputStream.close flushes its buffer into the GZIPOutputStream and then closes it, and that close still finishes the deflater and writes the gzip trailer. The existing comment says the wrapped stream is stored so that closing it writes the trailer. It has to describe the two-layer chain now, so I rewrite it.

flush() on the returned stream drains the buffer into the deflater and then flushes the target. Without sync flush, the deflater still holds pending output, exactly as a flush on the bare GZIPOutputStream does today. A failure inside close is swallowed quietly either way.

One size constant serves all four places. I pick 32 KiB: large enough to bring the call counts above down to a handful, and small enough on Android that a decoded stream holds roughly 64 KiB of buffers plus the inflater's own state. The constant sits next to the logger with a comment explaining why the defaults are not used. The two new buffered classes need imports, and the file's header comment, which says which methods apply gzip, gains a line saying which of them buffer.

Callers will notice very little. getDecodedInputStream now always returns a buffered stream, so markSupported becomes true on it. openOutputStream returns a BufferedOutputStream instead of a GZIPOutputStream when gzipped; its declared type is still OutputStream, and the export and WebDAV code only write to it. The gzip bytes produced are the same format, although the deflate block boundaries may differ with a different chunking. Any reader still decodes them to the same content. Nothing stored or sent changes apart from that.

A test should pin down several things. A gzipped round trip from openOutputStream, then close(), then getDecodedInputStream must yield the original bytes, including for payloads larger than 32 KiB and payloads written one byte at a time. With gzip off, openOutputStream must return exactly the instance createOutputStream produced. openInputStream must return exactly the createInputStream instance. A counting raw stream should show the number of reads falling to the chunk counts worked out above for a large payload. Finally, close() should close the raw input stream even after the decoded stream was created.

@@ -3,7 +3,9 @@
  * input stream is made and answer exists, canWrite, delete and createDialog; this class keeps the
  * last opened streams so that close() can release them. Call setGzipped before opening a stream,
  * because the flag is read only when a stream is opened. getDecodedInputStream and
- * openOutputStream apply gzip; openInputStream returns the raw stream.
+ * openOutputStream apply gzip; openInputStream returns the raw stream. getDecodedInputStream
+ * always returns a buffered stream, and a gzipped output stream is buffered in front of the
+ * deflater; a plain output stream is returned unbuffered.
  */
 package tk.beldavio.ical.inputAdapters.connectionhandles;
 
@@ -13,6 +15,8 @@
 import org.slf4j.LoggerFactory;
 import app.io.IoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +39,13 @@
      */
     private static final Logger log = LoggerFactory
             .getLogger("tk.beldavio.ical.inputAdapters.connectionhandles.BasicConnectionHandle");
+
+    /**
+     * Size of the buffers placed around the gzip codec and in front of the raw input stream. The
+     * GZIP stream defaults are 512 bytes, which turns every inflate refill and every deflate output
+     * step into a separate small read or write on the connection.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
     /**
      * Set only by openInputStream; subclass code that calls createInputStream directly is not
      * tracked here and is not closed by close().
@@ -101,16 +112,33 @@
         return inputStream;
     }
 
+    /**
+     * Returns the content, gzip decoded when the handle is gzipped. The raw stream is always read
+     * through a buffer of STREAM_BUFFER_SIZE bytes, so small reads by callers and by the gzip
+     * header parsing do not each reach the connection, and the inflater is refilled in chunks of
+     * the same size.
+     */
     public InputStream getDecodedInputStream(Context context) throws IOException {
-        InputStream returnValue = openInputStream(context);
-
-        // The field keeps the raw stream, so close() closes the stream under the GZIP wrapper
-        // rather than the wrapper.
+        InputStream returnValue = buffered(openInputStream(context));
+
+        // The field keeps the raw stream, so close() closes the stream under the buffer and the
+        // GZIP wrapper rather than the wrappers; the buffer holds no resources of its own.
         if (gzipped) {
-            returnValue = new GZIPInputStream(returnValue);
+            returnValue = new GZIPInputStream(returnValue, STREAM_BUFFER_SIZE);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Wraps a raw stream in a buffer unless it already is one, so a stream that a subclass buffers
+     * itself is not copied twice.
+     */
+    private static InputStream buffered(InputStream raw) {
+        if (raw instanceof BufferedInputStream) {
+            return raw;
+        }
+        return new BufferedInputStream(raw, STREAM_BUFFER_SIZE);
     }
 
     @Override
@@ -139,6 +167,13 @@
         }
     }
 
+    /**
+     * With gzip enabled, the caller's writes are collected in a buffer of STREAM_BUFFER_SIZE bytes
+     * before they reach the deflater, and the deflater writes to the target in chunks of the same
+     * size. Without gzip the stream from createOutputStream is returned as is, because a buffer
+     * there would hold back bytes that a handle may expect to have been written before
+     * completePending.
+     */
     public final OutputStream openOutputStream(Context context) throws IOException {
         log.debug("Openning connection [{}] to: {}", getClass()
                 .getSimpleName(), resource);
@@ -146,9 +181,10 @@
         outputStream = createOutputStream(context);
 
         if (gzipped) {
-            // The wrapped stream is stored, so close() closes the GZIPOutputStream, which writes
-            // the gzip trailer.
-            outputStream = new GZIPOutputStream(outputStream);
+            // The outermost wrapper is stored, so close() flushes the buffer into the
+            // GZIPOutputStream and then closes it, which writes the gzip trailer.
+            outputStream = new BufferedOutputStream(
+                    new GZIPOutputStream(outputStream, STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE);
         }
 
         return outputStream;
